Captured images can only be saved as JPEG at quality 100. The format, the quality and the "image/jpeg" MIME type are fixed inside createSharableImageFromBitmap, so a caller cannot store a lossless PNG or a smaller JPEG. Let callers choose the image format and quality, with the stored MIME type following the format on Android Q and later. They should also be able to get a timestamped file name whose extension fits the chosen format. A quality outside 0 to 100 should be refused before anything is stored. Existing Kotlin and Java calls must compile unchanged and still produce the same JPEG.

createSharableImageFromBitmap takes a context, a file name and a bitmap, and decides everything else itself. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and the media store branch also puts the literal "image/jpeg" under MIME_TYPE. A caller who wants a PNG has no way to ask for one. Passing a name that ends in ".png" does not help, because the bytes are still JPEG and, on the media store path, the recorded type is still JPEG.

The need is ordinary for camera images. JPEG at 100 gives large files and is still lossy, so it serves neither someone who wants a small file nor someone who wants exact pixels. Android's Bitmap.compress already takes both a format and a quality, so the only thing in the way is that this function hard-codes them. I want to pass the two values through rather than write a second saving function, since a PNG variant would have to repeat the whole split between Android versions.

Both new parameters come last and have defaults, JPEG and 100. Kotlin defaults are not visible to Java by themselves, though, and CameraIPActivity is Java code that calls this function through FileUtil.INSTANCE. I therefore put @JvmOverloads on the function, which generates the method with only context, fileName and bitmap next to the longer ones. That existing call keeps compiling and still means JPEG at quality 100.

For the format I use Bitmap.CompressFormat directly instead of an enum of our own. The file already refers to that type, compress needs it anyway, and a private enum would only add a mapping back to it. What the platform type lacks is a MIME type and a file extension, so I add two small private functions, mimeTypeOf and extensionOf, that supply them.

Those functions name JPEG and PNG and leave the rest to an else branch that answers with WebP. The platform has WEBP and, from Android R on, WEBP_LOSSY and WEBP_LOSSLESS, and all of them produce WebP data. Naming the two newer constants would tie the code to a compile SDK that has them and would bring API level questions into a simple lookup. The else branch covers them without either problem, at the cost that a future, unrelated format would need its own line.

The MIME type matters as much as the compress call. If only the format passed to compress changed, a PNG would be registered in the media store as "image/jpeg", and apps that receive it would be told the wrong type. The value put under MIME_TYPE therefore has to come from the same format argument. The branch for versions before Q has no such field: it writes a File and requests a media scan, so there the extension in the name is what probably tells the scanner the type.

That makes the file name part of this feature. generateFileName takes the extension as free text, so a caller who switches to PNG has to remember to change ".jpg" as well. I add an overload that takes the format first and an optional pattern second, and it hands over to the existing function with the matching extension. A format and a String cannot be confused in the first position, so the existing call with "yyyyMMdd_HHmmss" and ".jpg" still resolves to the old function. The default pattern would now appear twice, so it moves into a private constant with the same text.

I do not make createSharableImageFromBitmap correct or reject a name whose extension disagrees with the format. Today it uses the given name as it is, and rewriting it could surprise a caller who later looks for the file under that name. Rejecting it would also break any present call that passes a name without a ".jpg" ending, which is accepted now. The KDoc states instead that the extension should belong to the format and points to generateFileName.

Quality needs a check at the top of the function. Bitmap.compress itself throws an IllegalArgumentException for a value outside 0 to 100, but by then the media store branch has already called insert and opened the stream, and the older branch has already created or truncated the file. A call with 150 would leave an empty image behind. A require at the start throws the same exception type before either branch begins, and the default of 100 always passes it.

Take a call with "20240501_101500.png" and a bitmap on Android Q or later. Under the present lines the entry gets MIME type "image/jpeg" and the stream receives JPEG data at quality 100, despite the name. With Bitmap.CompressFormat.PNG as a fourth argument, the entry gets "image/png" and the stream receives PNG data. With JPEG and 80, the type stays "image/jpeg" and compress receives 80. With the three arguments alone, the type is "image/jpeg" and compress receives JPEG and 100, as now.

For names, generateFileName(Bitmap.CompressFormat.PNG) at 10:15:00 on 1 May 2024 gives "20240501_101500.png", and JPEG gives "20240501_101500.jpg". For JPEG I choose ".jpg" rather than ".jpeg" because that is what CameraIPActivity passes today, so both ways of building a name agree. PNG is lossless and ignores the quality, which the KDoc says so that nobody expects a lower number to shrink a PNG.

Tests should pin the compatible case first: three arguments lead to compress with JPEG and 100 in both version branches, and to "image/jpeg" in the media store values. Next come PNG and a WebP format with their MIME types and extensions, and a JPEG at a lower quality. The quality bounds deserve four values: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException without any insert or file being made. The ignored boolean result of compress stays as it is, since reporting failures is a separate question.

@@ -19,6 +19,11 @@
 import org.apache.commons.io.FileUtils
 
 object FileUtil {
+    // Upper bound of the quality accepted by Bitmap.compress
+    private const val MAX_IMAGE_QUALITY = 100
+
+    private const val DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss"
+
     /**
      * Get the firmware file from content resolver
      *
@@ -59,13 +64,31 @@
     }
 
     /**
-     * Create a jpg file from bitmap that can be shared with the other apps
+     * Create an image file from bitmap that can be shared with the other apps
+     *
+     * The extension in the file name should belong to the format. [generateFileName] can create
+     * such a name. The name is used as given and is not checked against the format.
      *
      * @param context The context to access the content resolver
      * @param fileName The file name that will be created
      * @param bitmap The bitmap that will be written as the file content
+     * @param format The image format of the file content
+     * @param quality The compression quality from 0 to 100. PNG is lossless and ignores it
+     * @throws IllegalArgumentException If the quality is not between 0 and 100
      */
-    fun createSharableImageFromBitmap(context: Context, fileName: String, bitmap: Bitmap) {
+    @JvmOverloads
+    fun createSharableImageFromBitmap(
+        context: Context,
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ) {
+        // compress rejects a wrong quality too, but only after an empty image has been created.
+        require(quality in 0..MAX_IMAGE_QUALITY) {
+            "Quality must be between 0 and $MAX_IMAGE_QUALITY but is $quality"
+        }
+
         // Use different approach based on the Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Write the bitmap through the media store
@@ -74,7 +97,7 @@
                 // Pictures/<se_cam string>.
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.se_cam)
@@ -85,9 +108,8 @@
                     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 val stream = uri?.let { openOutputStream(it) }
                 stream?.use {
-                    // 100 is the highest JPEG quality. The boolean result of compress is not
-                    // checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // The boolean result of compress is not checked.
+                    bitmap.compress(format, quality, it)
                 }
             }
         } else {
@@ -104,7 +126,7 @@
             // FileOutputStream truncates an existing file of the same name.
             val image = File(imagesDir, fileName)
             FileOutputStream(image).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, quality, it)
                 // Direct file writes are not picked up by the gallery on their own, so a media
                 // scan is requested.
                 scanMedia(context, image.path) // To directly refresh gallery
@@ -118,10 +140,42 @@
      * @param pattern The date format of the file name
      * @param extension The extension appended to the file name
      */
-    fun generateFileName(pattern: String = "yyyyMMdd_HHmmss", extension: String): String {
+    fun generateFileName(pattern: String = DEFAULT_NAME_PATTERN, extension: String): String {
         // Locale.US keeps the digits ASCII on any device locale. The default pattern has second
         // resolution, so two calls in the same second give the same name.
         return SimpleDateFormat(pattern, Locale.US).format(Date()) + extension
+    }
+
+    /**
+     * Generate a new file name with the extension that belongs to an image format
+     *
+     * @param format The image format that the file will be written in
+     * @param pattern The date format of the file name
+     */
+    @JvmOverloads
+    fun generateFileName(
+        format: Bitmap.CompressFormat,
+        pattern: String = DEFAULT_NAME_PATTERN
+    ): String {
+        return generateFileName(pattern, extensionOf(format))
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // All remaining formats are variants of WebP.
+            else -> "image/webp"
+        }
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // All remaining formats are variants of WebP.
+            else -> ".webp"
+        }
     }
 
     private fun scanMedia(context: Context, path: String) {
